Passing a comment record between screens costs more than it should. Every time a RecordsBean is serialized, the stream spells out the name and type of all its fields, and each value is collected and restored through reflection, even when the record is nearly empty. Make writing and reading a record noticeably leaner, since it is likely to happen on the main thread while a screen opens. Every value, unset ones included, must come back as it does now, records nested in categoryList too. Callers must not need changing, and records serialized earlier must still load.

RecordsBean implements Serializable and does nothing further about it, so it gets the default treatment. For a single record the stream starts with a class description that lists twenty-four field names with their types, and only then come the values. The names alone are about 190 characters. The runtime also hashes the class members to obtain a serialVersionUID, because RecordsBean does not declare one, and it moves every value through its reflective field machinery.

This matters because of how records travel. The publish screen holds a nullable RecordsBean and takes cateId and id from it, and that record probably arrives as an intent extra, which means one serialization round trip per navigation. With only one record in the stream, the description is never spread over many entries, so the overhead is at its worst in exactly the common case.

The values themselves are cheap to write by hand: four ints, five floats, fourteen strings and one list. Externalizable is the standard library's way to do that, as its class description carries no field list and the class moves its own data. The simplest form would be to make RecordsBean itself Externalizable. I decide against that because a stream written by the present class would then be rejected as incompatible, and I can't rule out that a saved screen state still holds one.

Instead RecordsBean stays Serializable with the same fields, and a private writeReplace hands the stream a small stand-in, CompactForm, which is Externalizable. On reading, CompactForm fills a fresh RecordsBean and returns it from readResolve, so the receiver gets the type it expects. An old stream names RecordsBean directly and still takes the default path. The computed serialVersionUID ignores private methods, so writeReplace does not disturb it. CompactForm goes through the public getters and setters for the same reason: with some compilers, direct access to private fields from a nested class generates extra non-private methods on RecordsBean, and those would change the computed id.

Parcelable is the other obvious candidate on Android. A type that is both Serializable and Parcelable makes a putExtra call ambiguous, though, and dropping Serializable would break any caller that reads the record back as such. Passing only id and cateId would be smaller still, but that moves the work into the screens, and the request is that they stay as they are.

Take a record with id 7, commentTotal 3, name "Tea house" and nothing else set. Today the stream holds the twenty-four field descriptions, then 36 bytes of primitives, then the string and fourteen nulls. With CompactForm it holds a description without fields, the same 36 bytes in one block, then the same string and fourteen nulls. Both ways the receiver sees id 7, commentTotal 3, "Tea house", avgScore 0.0 and a null categoryList. I write the primitives first so that they share one block instead of being split up between the strings.

Now take a record whose categoryList holds two more. The list is written with writeObject, so its own class is kept, and each element passes through writeReplace in turn. The field names are saved once per stream and not once per record, so the relative gain in size shrinks as the list grows, while the reflective field handling goes away for every element. Strings also go through writeObject and not writeUTF, because writeUTF fails on null and on very long text, and either could turn up in introduction.

Shared references survive. The output stream remembers which stand-in replaced which record, so a record that occurs twice is written once and comes back as one object. The exception is a record that sits inside its own categoryList: while it is being read, the inner reference would point at the stand-in, not yet at the record. The default mechanism copes with that shape. Category data is a tree and a server response cannot express such a loop, so I accept the limit and state it on the field.

The price is upkeep. A field added to RecordsBean later is silently lost in transit unless CompactForm learns about it, and reads have to follow the order of writes. The class comment has to say so, since nothing in the compiler would catch it. CompactForm gets an explicit serialVersionUID, so no hash is needed for it, and a public no-argument constructor, which Externalizable demands even though the class is private.

A test should round-trip a record with a distinct value in all twenty-four fields, so that two swapped strings or floats show up. It should do the same for an entirely unset record and for one with a nested categoryList. One more case should load bytes captured from the present class and check the values, as that is the promise most easily broken by accident.

@@ -9,6 +9,10 @@
  */
 package com.sj.hichat88.bean.comment;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,6 +77,8 @@
 
     /**
      * Static nested class for one entry, so instances can be built without a CommentListBean.
+     * Serialized through CompactForm: a field added here is lost in transit unless it is added to
+     * both methods there.
      */
     public static class RecordsBean implements Serializable {
 
@@ -106,12 +112,20 @@
         private int commentTotal;
         /**
          * Elements are RecordsBean, the enclosing type itself, so each entry carries every record
-         * field and may hold its own categoryList in turn.
+         * field and may hold its own categoryList in turn. A record must not occur inside its own
+         * list, since CompactForm cannot restore such a loop.
          */
         private List<RecordsBean> categoryList;
         private String createDate;
         private String createDateStr;
 
+        /**
+         * Private, so the computed serialVersionUID stays the same and older streams still load.
+         */
+        private Object writeReplace() {
+            return new CompactForm(this);
+        }
+
         public int getId() {
             return id;
         }
@@ -313,5 +327,85 @@
         public void setCreateDateStr(String createDateStr) {
             this.createDateStr = createDateStr;
         }
+
+        /**
+         * Stands in for a record in the stream and writes bare values without field names. Uses
+         * only public members of RecordsBean, so no accessor alters its computed serialVersionUID.
+         */
+        private static class CompactForm implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final RecordsBean record;
+
+            public CompactForm() {
+                this(new RecordsBean());
+            }
+
+            public CompactForm(RecordsBean record) {
+                this.record = record;
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(record.getId());
+                out.writeFloat(record.getReputation());
+                out.writeFloat(record.getDepositExtract());
+                out.writeFloat(record.getService());
+                out.writeFloat(record.getEvaluation());
+                out.writeFloat(record.getAvgScore());
+                out.writeInt(record.getRownum());
+                out.writeInt(record.getIsCollection());
+                out.writeInt(record.getCommentTotal());
+                out.writeObject(record.getLogo());
+                out.writeObject(record.getUrl1());
+                out.writeObject(record.getUrl2());
+                out.writeObject(record.getUrl3());
+                out.writeObject(record.getUrl4());
+                out.writeObject(record.getName());
+                out.writeObject(record.getIntroduction());
+                out.writeObject(record.getBrowse());
+                out.writeObject(record.getCounts());
+                out.writeObject(record.getCateId());
+                out.writeObject(record.getIsPraise());
+                out.writeObject(record.getCommentVoList());
+                out.writeObject(record.getCreateDate());
+                out.writeObject(record.getCreateDateStr());
+                out.writeObject(record.getCategoryList());
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                record.setId(in.readInt());
+                record.setReputation(in.readFloat());
+                record.setDepositExtract(in.readFloat());
+                record.setService(in.readFloat());
+                record.setEvaluation(in.readFloat());
+                record.setAvgScore(in.readFloat());
+                record.setRownum(in.readInt());
+                record.setIsCollection(in.readInt());
+                record.setCommentTotal(in.readInt());
+                record.setLogo((String) in.readObject());
+                record.setUrl1((String) in.readObject());
+                record.setUrl2((String) in.readObject());
+                record.setUrl3((String) in.readObject());
+                record.setUrl4((String) in.readObject());
+                record.setName((String) in.readObject());
+                record.setIntroduction((String) in.readObject());
+                record.setBrowse((String) in.readObject());
+                record.setCounts((String) in.readObject());
+                record.setCateId((String) in.readObject());
+                record.setIsPraise((String) in.readObject());
+                record.setCommentVoList((String) in.readObject());
+                record.setCreateDate((String) in.readObject());
+                record.setCreateDateStr((String) in.readObject());
+                record.setCategoryList((List<RecordsBean>) in.readObject());
+            }
+
+            private Object readResolve() {
+                return record;
+            }
+        }
     }
 }
